Event links do not sort reliably when some of them have no start time. Such a link is placed by the wording of its displayed time, not by when it happens, so the order can contradict itself and a sort can misplace events or fail outright. Event links should always sort in one consistent, chronological order, with links that have no time at all still coming first.

`compareTo` in `EventLink` uses two unrelated orderings. When both links have a `startDateTime`, it compares the times. As soon as one side lacks a start, it falls back to comparing the formatted subtitles as strings. Each rule is usable alone, but a list holding both kinds of link mixes them, and the result is not transitive. `EventLink` is `Comparable`, so any standard sort relies on that contract. A broken one gives an order that depends on the input sequence, and on larger lists the library sort may throw an `IllegalArgumentException`.

Take three links: A starts on Tuesday 10 March, B starts on Friday 3 April, and C has no start but ends on Monday 16 March. Suppose the subtitles begin with the abbreviated weekday, which is probable but depends on the formatter and the locale. Today A sorts before B by start time, B before C because "Fri" precedes "Mon", and C before A because "Mon" precedes "Tue". That is a cycle, so no correct order exists. Even without a cycle, text order says nothing about chronology. With one time per link, A is keyed by 10 March, C by 16 March and B by 3 April, and every pair agrees on A, C, B.

So I want a single sort key: the start time if there is one, otherwise the end time. The end is the only moment known for a link without a start, and it is already held in `endDateTime`, so nothing new has to be loaded. Putting all links without a start at one end of the list would also be consistent, but it would throw away a usable date. Keeping the subtitle as a fallback for some pairs would bring the mixture back, so the displayed text has to leave the comparison entirely.

Links with neither time need a fixed place. At present their subtitle is "", which sorts before any non-empty text, so they already come ahead of links that have a time, and two of them compare as equal. I keep both results with an explicit rule. Two links with equal start times also still compare as 0; adding a title tie-break would change the order for cases that work today. What does change is any pair where at least one link lacks a start and both have some time: they now follow the clock, not the wording. The class comment says it sorts by start time, which is incomplete, so it should describe the whole rule.

A test should pin the A, B, C case in several input orders and expect the same result each time. It should also cover two links with only end times, a start equal to another link's end giving 0, and a link with no times against a dated one in both directions, where the signs must be opposite. Two links with no times should give 0. Pairs that both have a start need a check that they order as before.

@@ -266,7 +266,8 @@
 
     /**
      * Links to an event's details screen. Its subtitle is the formatted event time in the user's
-     * time zone, and it sorts by start time.
+     * time zone. It sorts by start time, or by end time when it has no start, and links with
+     * neither come first.
      */
     private static class EventLink extends RegionLink<EventLink> {
 
@@ -338,13 +339,27 @@
 
         @Override
         public int compareTo(EventLink eventLink) {
-            // Orders by start time when both links have one. Otherwise it compares the formatted
-            // subtitles as strings, which are "" for links with no formatted time.
-            if (startDateTime != null && eventLink.startDateTime != null) {
-                return startDateTime.compareTo(eventLink.startDateTime);
+            // Every pair is compared by the same key, so the order stays transitive when only
+            // some of the links have a start time.
+            LocalDateTime ownDateTime = getSortDateTime();
+            LocalDateTime otherDateTime = eventLink.getSortDateTime();
+            if (ownDateTime != null && otherDateTime != null) {
+                return ownDateTime.compareTo(otherDateTime);
+            } else if (ownDateTime != null) {
+                return 1;
+            } else if (otherDateTime != null) {
+                return -1;
             } else {
-                return getSubtitle().compareTo(eventLink.getSubtitle());
-            }
+                return 0;
+            }
+        }
+
+        /**
+         * The start time if there is one, otherwise the end time. Null when the event has
+         * neither.
+         */
+        private LocalDateTime getSortDateTime() {
+            return startDateTime != null ? startDateTime : endDateTime;
         }
 
         /**
